The glyph replacement tables, which swap a char for a similar one when a font draws it badly or not at all, are fixed inside the font broker. Applications that ship or select other fonts cannot say that, for instance, one phi form should stand in for the other in their font. Provide a public way to register such a replacement for a given char and font.

Today CharReplaceTables is filled once in the static block with the two phi tables, keyed by font name. Later the only code that adds to it is the fallback inside register, which builds a table for a private-use char and stores its stand-in under both fn.getName() and fn.getFontName(). getReplaceChar reads from these tables and is called both when measuring, where setFontInfo passes the face name, and when drawing, where the renderer passes the logical name. No public method writes to the tables, so a caller using a face that is not listed cannot teach the broker a substitution. For example, getReplaceChar('\u03D5', name) returns null today for any face missing from the phi table. isCharDisplayable then tests only the original char, and setFontInfo measures the original glyph.

I want a public synchronized setReplaceChar(char, Font, char) that gets or creates the table for the original char and stores the replacement under both the logical name and the face name of the font. I take a Font rather than a name string because the two readers look up different names. A single-name method would leave measuring and drawing out of step unless every caller knew to register twice. The register fallback already does exactly this pairing. So that block becomes a call to the new method and keeps its behaviour: the same table is created and the same two keys get the same stand-in. It also means there is one place that knows how replacement entries are keyed. The method is synchronized so the check-then-put on the outer Hashtable stays atomic, like the one in register. Since register is synchronized too, calling it from there is a reentrant acquire of the same class lock.

After the change, setReplaceChar('\u03D5', f, '\u03C6') for a font f missing from the phi table makes getReplaceChar('\u03D5', f.getFontName()) and getReplaceChar('\u03D5', f.getName()) both return '\u03C6'. isCharDisplayable(f, '\u03D5') then asks whether f can show '\u03C6'. For a char with no table at all, the first call creates one, so getReplaceChar stops returning null for that char in that font and keeps returning null for other fonts. A second call for the same char and font overwrites the earlier replacement, the usual put semantics. A null font throws NullPointerException from getName, which matches how setDefaultFontForChar treats a null family. The built-in entries can be overridden this way, which I consider intended.

The comment in getReplaceChar claims only the two phi forms have tables. That is already inexact because of register's stand-ins, and it becomes clearly false now, so I reword it to describe the chars without a table. Metrics cached in MetricsTable are keyed by font and size only, not by char. setFontInfo runs on every register of a system-font char, so a replacement takes effect from the next registration of a char. Chars registered earlier keep their CharInfo.

A test should register a replacement for a font name absent from the phi table and check that getReplaceChar returns it under both names. It should also check that an unrelated font still gets null, and that a private-use char without metrics still receives its stand-in through register.

@@ -366,15 +366,8 @@
             // A private-use char (a large operator, a letter of a math alphabet) is measured and
             // drawn as the standard char it stands for: what a system font holds there is not it.
             Font fn = c.getFont();
-            if (getStandIn(c.getChar()) != c.getChar()) {
-               Hashtable<String, Character> ht = CharReplaceTables.get(new Character(c.getChar()));
-               if (ht == null) {
-                  ht = new Hashtable<String, Character>();
-                  CharReplaceTables.put(new Character(c.getChar()), ht);
-               }
-               ht.put(fn.getName(), new Character(getStandIn(c.getChar())));
-               ht.put(fn.getFontName(), new Character(getStandIn(c.getChar())));
-            }
+            if (getStandIn(c.getChar()) != c.getChar())
+               setReplaceChar(c.getChar(), fn, getStandIn(c.getChar()));
             register(c, PER_CHAR_FONT_ONLY);
          }
          else if (c.getFontBlock() == -1 && getStandIn(c.getChar()) != c.getChar()) {
@@ -954,14 +947,35 @@
     */
    public static Character getReplaceChar(final char origchar, final String fontname)
    {
-      // Only the two phi forms have tables, so any other char returns null at once. Font names
-      // must match exactly, case included.
+      // Chars without a table (all but the two phi forms and those given a replacement through
+      // setReplaceChar) return null at once. Font names must match exactly, case included.
       final Hashtable<String, Character> ht = CharReplaceTables.get(new Character(origchar));
       if (ht == null)
          return null;
 
       return ht.get(fontname);
    } // getReplaceChar
+
+   /**
+    * Sets the replacement char used when given char is measured or drawn in
+    * given font. The replacement is stored under both the logical name and the
+    * face name of the font, since drawing looks up the former and measuring the
+    * latter. An earlier replacement for the same char and font is overwritten.
+    *
+    * @param origchar original char to replace
+    * @param f        font which lacks a usable glyph for the char
+    * @param newchar  char to use instead
+    */
+   public static synchronized void setReplaceChar(final char origchar, final Font f, final char newchar)
+   {
+      Hashtable<String, Character> ht = CharReplaceTables.get(new Character(origchar));
+      if (ht == null) {
+         ht = new Hashtable<String, Character>();
+         CharReplaceTables.put(new Character(origchar), ht);
+      }
+      ht.put(f.getName(), new Character(newchar));
+      ht.put(f.getFontName(), new Character(newchar));
+   } // setReplaceChar
 
    /**
     * Method which is used to enable or disable anti-aliasing in rendering.
